When the category request succeeds but returns no categories, the screen shows an empty two-column grid with no explanation. The user cannot tell whether the list is still loading or whether there is simply nothing to show. In that case the empty grid should be hidden and a short message should say that there are no categories yet. The grid must come back when a later result has data.

Today the ResultEvent handler has one path for a successful non-network result. It clears mList, copies the incoming categories into it and then sizes the grid. The sizing branch tests `mList.size() <= 8`, so an empty list falls into the two-column case. The grid becomes 138dp wide and 400dp high, gets its spacings and the adapter, and setData receives an empty list. The user sees a blank panel with only the cancel icon. The handler only shows a message through T.show on the failure branch. A successful but empty answer is therefore silent, and it looks the same as a request that has not answered yet.

I will handle the empty case inside the existing `gridViewCategory != null` block, before the layout parameters are touched. There, if mList is empty, the grid is set to View.GONE. The adapter still gets the cleared list, so it never holds stale entries. A hint is shown with T.show, which the failure branch already uses with a plain string, and the handler returns. Returning is simpler than wrapping the whole sizing block in an else. It also keeps the existing two/three-column logic untouched. Because the handler is a void method and nothing follows the switch, the return only skips the sizing. When the list is not empty, the grid is explicitly set back to View.VISIBLE. Without that, an empty answer followed by a full one would leave the grid hidden for good. I keep the hint text in a field next to TAG_CATEGORY, written the same way as that field, rather than inline in the handler.

The check stays inside the null guard on gridViewCategory on purpose. That guard exists for events that arrive after onDestroy has unbound the views. A hint toast for a screen that is already closing would only confuse, so it is skipped in the same situation. The network branch is left alone. An INTERNET result is still only passed to SaveDataManager, and whatever later result reaches the else branch runs through the new check. Item clicks read from mList by position. With the grid hidden no cell can be tapped, so an empty mList never gets indexed.

Take two examples. With 0 categories from a non-network source, the current code shows an empty 2-column grid, 138dp by 400dp, with no message. With the change, the grid is gone and the hint is shown once. With 9 categories, the behaviour is as before: three columns at 295dp wide and 400dp high, vertical spacing 80 and horizontal spacing 117. The only extra step is an explicit setVisibility(View.VISIBLE), which has no visible effect when the grid was never hidden.

A test should post a successful ResultEvent with TAG_CATEGORY, a non-INTERNET FromType and a Category whose list is empty. It should then assert that the grid's visibility is GONE and that the hint was shown. It should then post a second event with, say, three categories and assert that the grid is VISIBLE with two columns. That pins down that the empty state is not sticky.

@@ -46,6 +46,11 @@
      * serve as a switch case label.
      */
     private final String TAG_CATEGORY = "CATEGORY_ACTIVITY_CATEGORY";
+
+    /**
+     * Shown instead of an empty grid when a successful result carries no categories.
+     */
+    private final String EMPTY_CATEGORY_HINT = "暂无商品分类";
 
     private GetDataManager getDataManager;
 
@@ -128,6 +133,15 @@
                         // Guards against an event that arrives after onDestroy's unbind has set
                         // the grid field to null.
                         if (gridViewCategory != null) {
+                            if (mList.isEmpty()) {
+                                // 没有分类时隐藏网格并提示
+                                gridViewCategory.setVisibility(View.GONE);
+                                categoryListAdapter.setData(mList);
+                                T.show(EMPTY_CATEGORY_HINT);
+                                return;
+                            }
+                            // A later non-empty result brings back a grid hidden by an empty one.
+                            gridViewCategory.setVisibility(View.VISIBLE);
                             ViewGroup.LayoutParams layoutParams = gridViewCategory.getLayoutParams();
                             // Example: 8 categories give two columns of four rows in a grid 138dp
                             // wide; 9 switch to three columns at 295dp. The height stays 400dp
